Outside schema validation, the library manifest reader accepts elements wherever they appear. A library nested in another library overwrites the outer library's name and id and yields two half-built libraries. A classpath, dependency or path element outside any library is dropped silently. A describing element nested inside a text element such as classpath wipes the outer element's text and then fails with an unchecked exception that carries no location. Blank export-specification or remediation-comments text stores a null URL.

Misplaced elements should be reported with their line and ignored together with their content. Empty or blank element text should be reported instead of silently producing null or empty entries.

The handler tracks almost no structure. startElement dispatches on the qualified name alone. Every text-collecting element (description, dependency, classpath, export-specification, remediation-comments, sourcepath, srcpath and docpath) simply assigns a fresh StringBuilder to characters. The matching case in endElement reads that builder and then sets it to null. Nothing checks that a library is open, or that another text element is not already open.

The worst case is a describing element nested inside another one. With `<library name="a"><classpath>a.jar<description>d</description></classpath></library>`, the description start replaces the classpath builder, and the description end stores "d" and sets characters to null. The classpath end then calls toUrls with a null builder, which throws a NullPointerException from indexOf. That is not a SAXException, so the parse wrapper probably passes it on without the file, line and column that the wrapper adds when it wraps a SAXException or IOException. Schema validation does not prevent this. The error callback only logs and lets the parse continue.

A nested library is the second problem. Its start runs the library case again, and required and optional overwrite name and id with the inner values. Its end builds a library, and the outer end builds a second one from whatever state remains. For `<library name="a"><classpath>x.jar</classpath><library name="b"><classpath>y.jar</classpath></library></library>`, the completion handler sees two libraries, both named "b", and the caller of read gets the last one. A dependency or classpath outside any library is collected into the shared lists. The next library start probably throws it away, because those lists are replaced when non-empty. No message says so.

Blank text is the third problem. toUrl returns null for blank text. For export-specification and remediation-comments, that null goes straight into exportSpecificationPaths or remediationCommentPaths. A blank dependency becomes a LibraryDependency with a blank name. A classpath, sourcepath or docpath with no entries quietly contributes nothing.

I want a small amount of structural state that the handler keeps itself. A boolean libraryOpen says whether a library element is open. textElement holds the name of the open text-collecting element, or null. skipDepth counts how deep the parse is inside an element that was rejected. A constant list of the eight text-collecting names lets one check decide placement. A library is placed only when no library is open. A text-collecting element is placed only when a library is open and no text-collecting element is open. The check logs a "library-misplaced-element" error with the element name, the library URL and the line, in the same style as the existing messages.

A rejected element is skipped together with everything inside it. startElement sets skipDepth to one and returns. While skipDepth is positive, each further start increments it and each end decrements it and returns, so the end of the rejected element brings it back to zero. characters also stops appending while skipping. The text "d" in the first example therefore never reaches the classpath builder. Descendants of a rejected element produce no further messages, because one report per misplaced subtree is clearer than a cascade.

I considered keeping a full element stack and demanding that describing elements be direct children of library. That would change the present treatment of unknown elements. Today an unknown element is logged and otherwise transparent. A classpath inside it still counts, and its text still flows into an enclosing builder. Keeping unknown elements transparent and checking only "library open" and "no text element open" fixes every broken case without rejecting documents that read correctly today. The JLibraryNode check moves ahead of the skip logic, so a legacy document is still refused the moment such an element opens, even inside a skipped subtree.

textElement is set after the startElement switch whenever the name is one of the text-collecting elements. It is cleared after the endElement switch when the closing name matches. Because a nested element of the same kind is rejected, the name comparison cannot clear it too early. libraryOpen is set in the library case of startElement and cleared after the library case of endElement has built the library, run the completion handler and replaced the collections.

The private beginExtension resets libraryOpen, textElement, skipDepth and characters. An earlier parse that stopped part way, for example on a LegacyFormatException, then cannot make the first library of the next document look nested. The extension manifest reader probably calls beginExtension at the start of each extension, before it forwards any library elements. It forwards only the library subtree to startElement and endElement, so the reset happens while the reader is outside any library. Command and Installation go through read, which calls beginExtension first, so they get the reset too.

For blank content, the dependency case keeps the name untrimmed as before. When the text is empty or only white space, it logs a "library-required-value" error, reusing the id that required uses, and adds nothing. export-specification and remediation-comments check the URL from toUrl and report a blank path as the same kind of error instead of storing null. classpath, sourcepath, srcpath and docpath go through a small helper that calls the overridable toUrls and warns with "library-empty-element" when it yields no URL. Non-empty text resolves exactly as before.

For the first example, the new lines log "<description> inside <classpath> ignored". classpath gets one jar URL for a.jar resolved against the context URL, and description stays null. For the second example, the inner library is logged as "<library> inside another <library> ignored". The document yields one library "a" whose class path holds only x.jar, and the completion handler runs once. For `<export-specification key="k"> </export-specification>`, the old code stores a list holding null under "k". The new code logs an error and leaves the map empty, so the library gets the shared empty map.

In validating mode, a misplaced element may now be reported twice, once by the schema through error and once by the placement check. I accept that, because the check is what keeps the collected state consistent, and the schema message alone does not stop the damage.

Tests should pin down several cases. A describing element nested inside classpath must give one error and no exception, and the outer text must stay intact. A nested library must give exactly one completed library with the outer name. A classpath before any library must be logged and ignored, and a following library must be unaffected. Blank export-specification, remediation-comments and dependency elements must log errors and add nothing. An empty docpath must warn. A JLibraryNode inside a skipped subtree must still throw LegacyFormatException. An unknown element wrapping a classpath inside a library must still contribute its entry.

@@ -4,7 +4,9 @@
  * beginExtension, opens a stream and hands it to the private read, which creates or reuses a
  * parser and passes this object in as the handler. The startElement, characters and endElement
  * callbacks collect attribute values and element text into instance fields, and the closing
- * library element turns those fields into the finished library. The toUrls and toUrl helpers
+ * library element turns those fields into the finished library. Elements found out of place, such
+ * as a library inside a library or a classpath outside any library, are logged and skipped with
+ * everything inside them. The toUrls and toUrl helpers
  * expand macro references and resolve each path against the context URL, wrapping archive paths in
  * jar URLs. All parse state lives in instance fields, so one instance reads only one document at a
  * time.
@@ -269,6 +271,12 @@
         this.log = log.child(new Tag("scope", libraryUrl));
         this.extensionId = extensionId;
         this.libraryCompletionHandler = libraryCompletionHandler;
+        // Starts the element structure afresh, so a parse that stopped part way through a library
+        // cannot make the elements that follow look misplaced.
+        this.libraryOpen = false;
+        this.textElement = null;
+        this.skipDepth = 0;
+        this.characters = null;
     }
     
     /**
@@ -348,10 +356,24 @@
             line = locator.getLineNumber();
             column = locator.getColumnNumber();
         }
+        // A legacy document is refused wherever a JLibraryNode element turns up, even inside an
+        // element that is being skipped.
+        if ("JLibraryNode".equals(qualifiedName)) {
+            throw new LegacyFormatException();
+        }
+        // Inside an element rejected as misplaced, every descendant is ignored without further
+        // messages. Only the depth is counted, so that endElement finds the matching end.
+        if (skipDepth > 0) {
+            skipDepth++;
+            return;
+        }
+        if (!isPlaced(qualifiedName)) {
+            skipDepth = 1;
+            return;
+        }
         switch (qualifiedName) {
-        case "JLibraryNode":
-            throw new LegacyFormatException();
         case "library":
+            libraryOpen = true;
             // A missing or blank name is logged by required and leaves name null, but parsing goes
             // on.
             id = optional(attributes, "id");
@@ -474,14 +496,20 @@
                       qualifiedName, libraryUrl, line);
             break;
         }
+        // Remembers which element's text is being collected, so that a describing element nested
+        // inside it is rejected instead of replacing its builder.
+        if (TEXT_ELEMENTS.contains(qualifiedName)) {
+            textElement = qualifiedName;
+        }
     }
     
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
         // SAX may deliver one element's text in several calls, so each piece is appended rather
         // than assigned.
+        // Text inside a skipped element is never collected, not even into an enclosing builder.
         if (ch != null) {
-            if (characters != null) {
+            if (characters != null && skipDepth == 0) {
                 characters.append(ch, start, length);
             }
         }
@@ -494,6 +522,12 @@
         if (locator != null) {
             line = locator.getLineNumber();
             column = locator.getColumnNumber();
+        }
+        // Ends inside a skipped element only count down the depth. The end of the rejected
+        // element itself brings the depth back to zero.
+        if (skipDepth > 0) {
+            skipDepth--;
+            return;
         }
         switch (qualifiedName) {
         case "library":
@@ -540,20 +574,28 @@
             if (!docPath.isEmpty()) {
                 docPath = new ArrayList<>();
             }
+            libraryOpen = false;
             break;
         case "description":
             description = characters.toString();
             characters = null;
             break;
         case "dependency":
-            // The whole text is used as the dependency name without trimming.
-            dependencies.add(new LibraryDependency(characters.toString(), reexport));
+            // The whole text is used as the dependency name without trimming, but text that is
+            // empty or only white space names no library and is reported instead of added.
+            String dependencyName = characters.toString();
+            if (dependencyName.trim().isEmpty()) {
+                log.error("library-required-value", "<dependency> requires a non-empty library name (%s:%d)",
+                          libraryUrl, line);
+            } else {
+                dependencies.add(new LibraryDependency(dependencyName, reexport));
+            }
             characters = null;
             break;
         case "classpath":
             // One classpath element may list several comma-separated entries, and each of them
             // shares the element's export, key and manifest-export settings.
-            for (URL url : toUrls(characters, contextUrl)) {
+            for (URL url : listedUrls(qualifiedName)) {
                 ClassPathEntry entry = new ClassPathEntry(url, classPathType, classPathKey, classPathManifestExport, line);
                 // The map holds the first entry it treats as equal. A later equal entry is never
                 // stored, and is only reported at the level its difference calls for.
@@ -585,27 +627,43 @@
             break;
         case "sourcepath": // $FALL-THROUGH$
         case "srcpath":
-            sourcePath.addAll(toUrls(characters, contextUrl));
+            sourcePath.addAll(listedUrls(qualifiedName));
             characters = null;
             break;
         case "docpath":
-            docPath.addAll(toUrls(characters, contextUrl));
+            docPath.addAll(listedUrls(qualifiedName));
             characters = null;
             break;
         case "export-specification":
             // Unlike classpath, this text is a single path. Commas are not split, and the text is
             // trimmed before it is resolved.
             URL exportPathUrl = toUrl(characters.toString().trim(), contextUrl);
-            // Creates the list for a key the first time that key appears, then adds each further
-            // URL for the same key in document order.
-            exportSpecificationPaths.computeIfAbsent(exportPathKey, v -> new ArrayList<URL>()).add(exportPathUrl);
+            if (exportPathUrl != null) {
+                // Creates the list for a key the first time that key appears, then adds each
+                // further URL for the same key in document order.
+                exportSpecificationPaths.computeIfAbsent(exportPathKey, v -> new ArrayList<URL>()).add(exportPathUrl);
+            } else {
+                // Blank text names no specification, so nothing is stored for it.
+                log.error("library-required-value", "<export-specification> requires a non-empty path (%s:%d)",
+                          libraryUrl, line);
+            }
             characters = null;
             break;
         case "remediation-comments":
             URL remediationUrl = toUrl(characters.toString().trim(), contextUrl);
-            remediationCommentPaths.add(remediationUrl);
+            if (remediationUrl != null) {
+                remediationCommentPaths.add(remediationUrl);
+            } else {
+                log.error("library-required-value", "<remediation-comments> requires a non-empty path (%s:%d)",
+                          libraryUrl, line);
+            }
             characters = null;
             break;
+        }
+        // A nested element of the same name is rejected when it opens, so a matching name here is
+        // always the end of the element whose text was being collected.
+        if (qualifiedName.equals(textElement)) {
+            textElement = null;
         }
     }
     
@@ -639,6 +697,53 @@
                       element, name, libraryUrl, line);
         }
         return value;
+    }
+    
+    /**
+     * The elements that describe a library and whose text is collected. They may open only while
+     * a library is open and no other of them is open.
+     */
+    private static final List<String> TEXT_ELEMENTS = Arrays.asList("description", "dependency", "classpath", 
+            "export-specification", "remediation-comments", "sourcepath", "srcpath", "docpath"); // $NON-NLS-1$
+    
+    /**
+     * Decides whether an element may open at the current position, and logs an error when it may
+     * not. A library may not open inside another library, and a describing element may not open
+     * outside a library or inside another describing element. Unknown elements are always placed,
+     * and startElement reports them itself.
+     */
+    private boolean isPlaced(String qualifiedName) {
+        if ("library".equals(qualifiedName)) {
+            if (libraryOpen) {
+                log.error("library-misplaced-element", "<library> inside another <library> ignored (%s:%d)",
+                          libraryUrl, line);
+                return false;
+            }
+        } else if (TEXT_ELEMENTS.contains(qualifiedName)) {
+            if (!libraryOpen) {
+                log.error("library-misplaced-element", "<%s> outside <library> ignored (%s:%d)",
+                          qualifiedName, libraryUrl, line);
+                return false;
+            }
+            if (textElement != null) {
+                log.error("library-misplaced-element", "<%s> inside <%s> ignored (%s:%d)",
+                          qualifiedName, textElement, libraryUrl, line);
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Resolves the collected text of a path element, and warns when the text lists no path at
+     * all, so an empty element does not pass unnoticed.
+     */
+    private List<? extends URL> listedUrls(String element) {
+        List<? extends URL> urls = toUrls(characters, contextUrl);
+        if (urls.isEmpty()) {
+            log.warning("library-empty-element", "<%s> lists no paths (%s:%d)", element, libraryUrl, line);
+        }
+        return urls;
     }
     
     private <E> List<E> empty(List<E> value) {
@@ -905,6 +1010,18 @@
     private List<LibraryDependency> dependencies = new ArrayList<>();
     private boolean reexport;
     /**
+     * Whether a library element is open. Only one may be open at a time.
+     */
+    private boolean libraryOpen;
+    /**
+     * The name of the open element whose text is collected, or null when none is open.
+     */
+    private String textElement;
+    /**
+     * Depth inside an element rejected as misplaced, or zero when no element is being skipped.
+     */
+    private int skipDepth;
+    /**
      * Set when a library element closes, and returned by read.
      */
     private FileExportLibrary library;
